The card utilities define six hologram regions of an ID card as fractions of its width and height, but nothing can use them. No helper crops those regions from a captured card, encodes them for upload, or measures whether they show colour the way a hologram does. Callers need a way to pull out the six regions from any capture, get each one as a JPEG data-URI string, and get a per-region grey share plus a count of regions below a limit they choose. The existing standard-size Base64 output must stay exactly the same.

The class already holds everything a hologram check needs except the glue. HOLOGRAM_LOCATIONS has six rows of four fractions, and cropBitmap takes four fractions in the order start x, start y, width and height. The fixed card size is 840 by 530, and getStandardBase64String stretches to it. checkGreyScale returns the share of channels that sit within 3.5 of a pixel's mean. Today the table sits beside the standard size with no method that uses it, so a caller that wants the hologram areas has to copy the fractions and repeat the scaling and cropping itself.

The first decision is what the fractions are measured against. Each row adds up to less than one in both directions. The widest reach is the fourth row: 0.5027 plus 0.2464 across and 0.5514 plus 0.2943 down. So every region lies inside the card, which is what you would expect of crop fractions. I read them in cropBitmap's order, and I am writing that reading into the constant's comment so the next person does not have to work it out from the numbers.

I crop from the card stretched to the standard size and not from the raw capture. There are two reasons. The first is safety. cropBitmap truncates each product to an int, and createBitmap throws on a zero width or height. On a very small capture, say 10 by 6, the second region would get a width of (int)(0.0747 × 10) = 0 and the call would throw. On the 840 by 530 card the narrowest region is 62 wide and the shortest is 43 high, so no crop can fail, whatever the capture size. The second reason is consistency. checkGreyScale's 3.5 tolerance reacts to how much smoothing the image has had. Sampling every capture at the same resolution keeps its ratios comparable from one card to the next.

The scaling now has two users, so I am moving the createScaledBitmap call with STANDARD_WIDTH and STANDARD_HEIGHT into a private helper. getStandardBase64String calls that helper with the same arguments and the same filter flag. Its output does not change: the hologram image that is already sent to the server is still stretched to 840 by 530 and encoded by getBase64String at the caller's quality. I am keeping the "without keeping the aspect ratio" remark, and moving it to the helper, because the hologram crops depend on that stretch too.

The cropping itself goes in a public method that returns an array of six bitmaps in table order. An array fits the rest of the class, which already works with plain arrays and ArrayList. It also needs no new import. A map keyed by name would mean inventing names for regions the code only knows by position. For the first row on the standard card the crop starts at x (int)(0.0558 × 840) = 46 and y (int)(0.2286 × 530) = 121. It is (int)(0.1088 × 840) = 91 wide and (int)(0.0828 × 530) = 43 high. I put that example next to the loop, in the same style as the worked example in cropBitmap. I also add a small accessor for the number of regions, so callers can size their own arrays without relying on the constant six.

For upload, a second method maps each region through getBase64String. Each element is then a data-URI string with the newlines already stripped, the same shape getStandardBase64String and the face image path produce. I place it next to getStandardBase64String because it is the same kind of output. It calls the crop method defined further down, which Java allows.

For measurement, one method returns checkGreyScale for each region. A second counts how many regions fall strictly below a limit that the caller passes. I considered a class constant for the limit. But nothing in the code gives a calibrated value, and the right number probably depends on the card type and the capture conditions a caller deals with. So the limit stays a parameter. The boundaries follow from checkGreyScale's range of 0 to 1. A limit of 0 counts no region. A limit of exactly 1 counts every region with at least one colour vote. Any limit above 1 counts all six. I state those in the comment so nobody passes a percentage by mistake.

checkGreyScale runs each crop through resizedBitmap with a 100 by 100 box first. I checked that this never produces a zero dimension for these regions. The 91 by 43 crop has a ratio of about 2.12, so the width stays 100 and the height becomes (int)(100 / 2.116) = 47. The tall 62 by 195 crop has a ratio of about 0.318, so the width becomes 31. The 62 by 50 crop becomes 100 by 80. Every crop therefore gives a non-empty pixel array, and the division at the end of checkGreyScale never sees a zero denominator.

Here are two example inputs. A capture filled with a single grey value has r, g and b equal to their mean in every pixel. All three channels vote grey, so each region reports 1.0 and the count is 0 for any limit up to 1. A capture filled with pure red, (255, 0, 0), has a mean of 85. Red is above 88.5 and green and blue are below 81.5, so every vote is colour. Each region reports 0.0, and a limit of 0.5 counts all six. Under the present lines neither input can be analysed by region at all. The only option is checkGreyScale on the whole card, which gives the same 1.0 or 0.0 with no sense of where on the card the colour is.

I do not recycle the scaled bitmap or the crops. createScaledBitmap and createBitmap may hand back their input unchanged when the sizes already match. A caller that passes a card already at 840 by 530 could then find its own bitmap recycled. The class avoids that elsewhere too: resizedBitmap returns its input when a bound is non-positive.

A null card or a recycled bitmap still fails the same way cropBitmap and getStandardBase64String fail today, with an exception from the bitmap calls. I am not adding a guard that turns this into a silent empty result, because the existing bitmap helpers do not do that either.

The class header describes which methods build on which. Once the hologram helpers exist, that sentence is incomplete. I am extending it to say that getStandardBase64String and the hologram helpers share the scaling to the standard size, and that the hologram helpers crop with cropBitmap and then measure with checkGreyScale or encode with getBase64String. The STANDARD_HEIGHT comment also names only getStandardBase64String as a user of the size, which is no longer the whole story, so I am updating it.

A test should check these points. Cropping a capture of any size returns six bitmaps, and the first one is 91 by 43. A uniformly grey capture gives six values of 1.0 and a count of 0. A pure red capture gives six values of 0.0 and a count of 6 at a limit of 0.5. A limit of 0 always counts nothing. getStandardBase64String still returns the same string for the same bitmap and quality as before.

@@ -4,8 +4,10 @@
  * are also MD5 and AES string transforms, device identifiers, bitmap scaling, cropping and Base64
  * encoding, a greyscale ratio, file logging to external storage, and a runtime permission check. A
  * few methods build on others: both AES methods share createKeyBytesByBit and one fixed IV,
- * getStandardBase64String calls getBase64String, and checkGreyScale calls resizedBitmap. Several
- * methods catch failures and return "" or "NA" instead of throwing.
+ * getStandardBase64String calls getBase64String, and checkGreyScale calls resizedBitmap. The
+ * hologram helpers share the scaling to the standard card size with getStandardBase64String, crop
+ * the six fixed regions with cropBitmap, and then measure them with checkGreyScale or encode them
+ * with getBase64String. Several methods catch failures and return "" or "NA" instead of throwing.
  */
 package com.valvano.reader.Misc;
 
@@ -67,11 +69,14 @@
     // Standard Photo Size
     private static final int STANDARD_WIDTH= 840;
     /**
-     * Fixed output size used by getStandardBase64String.
+     * Fixed output size used by getStandardBase64String, and the size a card is stretched to
+     * before the hologram regions are cropped from it.
      */
     private static final int STANDARD_HEIGHT = 530;
     /**
-     * Six rows, each holding four values between 0 and 1.
+     * Six hologram regions of a card. Each row holds start x, start y, width and height as
+     * fractions of the card size, in the order cropBitmap takes them. At the standard 840 by 530
+     * size every region lies inside the card and is at least one pixel wide and high.
      */
     private static final ArrayList<double[]> HOLOGRAM_LOCATIONS = new ArrayList<double[]>(Arrays.asList(
             new double[]{0.0558, 0.2286, 0.1088, 0.0828},
@@ -409,9 +414,29 @@
 
     public static String getStandardBase64String(Bitmap bitmap, int quality)
     {
-        // Stretches to exactly 840 by 530 without keeping the aspect ratio.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, STANDARD_WIDTH, STANDARD_HEIGHT, true);
+        Bitmap resizedBitmap = scaleToStandardSize(bitmap);
         return getBase64String(resizedBitmap, quality);
+    }
+
+    public static String[] getHologramBase64Strings(Bitmap cardBitmap, int quality)
+    {
+        // One data-URI string per hologram region, in the order of HOLOGRAM_LOCATIONS. Each region
+        // is cropped from the card stretched to the standard size and encoded at the given JPEG
+        // quality.
+        Bitmap[] regions = cropHologramRegions(cardBitmap);
+        String[] base64Strings = new String[regions.length];
+        for (int i = 0; i < regions.length; i++)
+        {
+            base64Strings[i] = getBase64String(regions[i], quality);
+        }
+        return base64Strings;
+    }
+
+    private static Bitmap scaleToStandardSize(Bitmap bitmap)
+    {
+        // Stretches to exactly 840 by 530 without keeping the aspect ratio, so fractions taken from
+        // the result always refer to the same part of a card.
+        return Bitmap.createScaledBitmap(bitmap, STANDARD_WIDTH, STANDARD_HEIGHT, true);
     }
 
     public static Bitmap resizedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
@@ -452,6 +477,29 @@
         // createBitmap throws when the region reaches past the source edges or has zero width or
         // height.
         return Bitmap.createBitmap(source, cropStartX, cropStartY, cropWidth, cropHeight);
+    }
+
+    public static int getHologramRegionCount()
+    {
+        return HOLOGRAM_LOCATIONS.size();
+    }
+
+    public static Bitmap[] cropHologramRegions(Bitmap cardBitmap)
+    {
+        // The card is stretched to the standard size first, so a region covers the same part of
+        // the card whatever the capture resolution, and no crop can reach past the edges or end up
+        // zero pixels wide. Neither the scaled card nor the crops are recycled, because the bitmap
+        // calls may hand back their input when the size already matches.
+        Bitmap standardBitmap = scaleToStandardSize(cardBitmap);
+        Bitmap[] regions = new Bitmap[HOLOGRAM_LOCATIONS.size()];
+        for (int i = 0; i < HOLOGRAM_LOCATIONS.size(); i++)
+        {
+            double[] location = HOLOGRAM_LOCATIONS.get(i);
+            // Example: the first region on the 840 by 530 card starts at x 46 and y 121 and is 91
+            // wide and 43 high.
+            regions[i] = cropBitmap(standardBitmap, location[0], location[1], location[2], location[3]);
+        }
+        return regions;
     }
 
     public static float checkGreyScale(Bitmap testBitmap) {
@@ -503,6 +551,34 @@
         return (float)bwCounter/(float)(bwCounter+clCounter);
     }
 
+    public static float[] checkHologramGreyScales(Bitmap cardBitmap)
+    {
+        // checkGreyScale for each hologram region, in the order of HOLOGRAM_LOCATIONS. A region of
+        // pure grey pixels gives 1.0, and one where every channel strays from the pixel mean gives
+        // 0.0. For example, a card filled with (255, 0, 0) gives 0.0 in all six regions.
+        Bitmap[] regions = cropHologramRegions(cardBitmap);
+        float[] greyScales = new float[regions.length];
+        for (int i = 0; i < regions.length; i++)
+        {
+            greyScales[i] = checkGreyScale(regions[i]);
+        }
+        return greyScales;
+    }
+
+    public static int countColouredHologramRegions(Bitmap cardBitmap, float maxGreyScale)
+    {
+        // A region counts as coloured when its grey share is strictly below maxGreyScale. The
+        // limit is a ratio from 0 to 1, not a percentage: 0 counts nothing, 1 counts every region
+        // with at least one colour vote, and anything above 1 counts all regions.
+        int colouredRegions = 0;
+        for (float greyScale : checkHologramGreyScales(cardBitmap))
+        {
+            if (greyScale < maxGreyScale)
+                colouredRegions++;
+        }
+        return colouredRegions;
+    }
+
     public static void Logger(String errMsg){
         // Appends one line per call to logDetails.txt on external storage. The outer folder is
         // created before the subfolder because mkdir makes only one level, and failures are
